When the file-based constructor cannot open its data or index file, the caller gets a bare FileNotFoundException that carries only the path as it was passed, often relative, and does not say which of the two files failed. When the index file fails, the data file has already been opened, and any problem closing it again is not clearly tied to the failure. Opening failures should say whether the data or the index file failed and give its absolute path. Callers catching FileNotFoundException must keep working. A failing index file should still close the data stream, and any error from that close should be attached to the reported failure.

The file-based constructor opens two files in sequence. It creates a FileOutputStream for dataPath directly, then builds the index stream and the IndexFileWriter through two nested Throwing.closeIfThrows calls, each given the already open data stream as the resource to close if that step throws. Whatever the JDK reports comes straight through. A FileNotFoundException from FileOutputStream typically reads like "out/t1.idx (No such file or directory)". It names the path as given, which may be relative to a working directory nobody is thinking about, and it does not say whether the data file or the index file was involved. A caller that opens many of these writers at once is left to work out the rest from a stack trace.

What I want is a message that states the role, either data or index, along with the absolute path, and that still keeps the original exception as the cause so that nothing is lost. I also want to keep the exception type. The constructor declares IOException, but the real failure is a FileNotFoundException, and some caller may catch that subtype on purpose. So rather than wrapping in a plain IOException, I create a new FileNotFoundException with the better message and attach the original with initCause. That works here because FileNotFoundException(String) does not set a cause itself. A small private static helper does this for both files, so the two messages stay in the same form.

The index stream is the awkward part. If I open it through the helper but still inside Throwing.closeIfThrows, I cannot be sure a catch for FileNotFoundException around that call would even compile, since I do not know how closeIfThrows declares what it throws. So I open the index file with a plain try/catch. When it fails, I close outputStream myself, add any IOException from that close to the index failure as a suppressed exception, and rethrow the improved FileNotFoundException. That way the data stream is still closed on this path, as closeIfThrows probably ensured before, and an error from closing it is no longer hidden. The IndexFileWriter construction stays under Throwing.closeIfThrows with outputStream as the resource, called the same way as before, only now it receives the stream opened by the helper. The second constructor builds new IndexFileWriter without declaring any checked exception, so that step probably fails, if ever, only with a runtime error, which closeIfThrows keeps handling as it does now.

The alternative I am not taking is to wrap each step in catch blocks that rethrow a plain IOException. That changes the exception type a caller sees, and for a message improvement that cost is not worth it. I am also leaving close() alone. Throwing.closeAll already gathers the work of closing every chunk writer and both streams, and any change there would depend on what AbstractBaseChunkWriter.close declares, which I would still have to check.

Take an example. Say dataPath is "out/t1.dat" and the directory "out" does not exist, with the working directory at /work. Today the constructor throws FileNotFoundException("out/t1.dat (No such file or directory)"). With the change it throws FileNotFoundException("Cannot open data file /work/out/t1.dat for writing: out/t1.dat (No such file or directory)"), and the JDK exception is its cause.

Now say the data file opens but indexPath "idx/t1.idx" points into a missing directory. The caller gets "Cannot open index file /work/idx/t1.idx for writing: idx/t1.idx (No such file or directory)". The data stream is closed before this is thrown, and if that close itself failed, its IOException shows up among the suppressed exceptions.

A few edge cases. A SecurityException from FileOutputStream is not caught and passes through unchanged. A successfully opened data file that is left empty on disk after an index failure is also unchanged behaviour. The comment in the constructor that describes both files being opened through closeIfThrows becomes false, so I rewrite it, and I add a sentence to the class header about how opening failures are reported. The final fields stay assigned exactly once: outputStream from the helper, and indexWriter after the try block, so definite assignment still holds. The java.io.FileNotFoundException import is new.

A test should construct the writer with an index path inside a directory that does not exist. It should assert that the exception is a FileNotFoundException, that its message starts with "Cannot open index file" and contains the absolute index path, and that its cause is the original exception. A second case with a missing data directory should see "Cannot open data file". The stream-based constructor and ThreadStreamWriter, which extends this class, are unaffected.

@@ -4,7 +4,8 @@
  * their key is requested and are kept in a map. Every chunk writer passes its finished chunks to
  * one shared IndexedChunkStreamWriter, which sends chunk bytes to the data stream and index
  * entries to the IndexFileWriter. Closing hands every chunk writer, then the data stream and the
- * index writer, to Throwing.closeAll.
+ * index writer, to Throwing.closeAll. A data or index file that cannot be opened is reported with
+ * its role and absolute path, and the data stream is closed again if the index file fails.
  */
 package com.belbelio.streamline.analysis.database.stream.chunkwriter;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,12 +36,23 @@
 
     public AbstractChunkingCounterValueWriter(final @NonNull File dataPath, final @NonNull File indexPath)
             throws IOException {
-        outputStream = new FileOutputStream(dataPath);
-        // The index FileOutputStream and the IndexFileWriter built on it are each created through
-        // Throwing.closeIfThrows, with the already open data stream passed as the resource tied to
-        // that step.
-        indexWriter = Throwing.closeIfThrows(IndexFileWriter::new, Throwing.closeIfThrows(FileOutputStream::new,
-                indexPath, outputStream), outputStream);
+        outputStream = openFile(dataPath, "data");
+        // If the index file cannot be opened, the already open data stream is closed before the
+        // failure is rethrown; a failure of that close is attached as suppressed.
+        final FileOutputStream indexOutputStream;
+        try {
+            indexOutputStream = openFile(indexPath, "index");
+        } catch (final FileNotFoundException e) {
+            try {
+                outputStream.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // The IndexFileWriter is created through Throwing.closeIfThrows, with the data stream passed
+        // as the resource tied to that step.
+        indexWriter = Throwing.closeIfThrows(IndexFileWriter::new, indexOutputStream, outputStream);
         index = new IndexedChunkStreamWriter(indexWriter, outputStream::write);
     }
 
@@ -54,6 +67,22 @@
     @Override
     public void close() throws IOException {
         Throwing.closeAll(chunkMap.valueCollection(), List.of(outputStream, indexWriter));
+    }
+
+    /**
+     * Opens a file for writing; a failure keeps its type but names the file's role and absolute
+     * path, with the original exception as cause.
+     */
+    private static @NonNull FileOutputStream openFile(final @NonNull File file, final @NonNull String role)
+            throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (final FileNotFoundException e) {
+            final FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot open " + role + " file " + file.getAbsolutePath() + " for writing: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected abstract @NonNull W createChunkWriter(final long key,
